In the note sheet, Save works even when the text is empty and the pre-order switch is off. Tapping it stores a blank note and marks the release as having a note. Save should only be available when there is text or a pre-order to keep.

Right now the save listener in `onCreateView` calls either `update()` or `addNote()` without looking at the input. On a fresh sheet, an accidental tap on Save stores a `Note` whose text is the empty string. `addNote()` then sets `noteAdded` to 1, turns the caller's icon red and changes its label to "Edit note". The release now shows a note marker for a note with nothing in it. The only way back is to reopen the sheet and delete it.

I would rather control whether the button is enabled than show a toast after the tap. The button's state then tells the user what is possible, and `addNote()` and `update()` stay unchanged. There is also the pre-order switch. A user may want to record only that a game is pre-ordered and write no text, so the rule is: non-blank text, or the switch checked. I attach a `TextWatcher` to `mNoteTextArea` and work out the state in its `afterTextChanged`. The switch's `OnCheckedChangeListener` calls that same method with the current text, so the rule lives in one place. I run it once more after the existing-note block has filled the text area and switch. That way an edited note opens with the correct state.

Examples. A new sheet with empty text and the switch off leaves Save disabled; today a tap would insert "" and flip the flag. Typing only spaces still leaves it disabled, because the text is trimmed. Typing "buy at launch" enables it. Clearing the text while the switch is checked keeps it enabled.

There is one edge case. An existing note that already has empty text and is not pre-ordered opens with Save disabled, and Delete is the way to remove it. The same holds when a user clears an existing note's text: blanking it is no longer saved, and deleting is the path. The switch and text area are set before the listeners are attached, so loading a note does not trigger anything early. A test should open the sheet for a release without a note and check that save is disabled. It should then check that save becomes enabled after entering text, and that it is also enabled when only the switch is checked.

@@ -3,10 +3,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -87,6 +90,29 @@
                 this.mUpdatable = true;
             }
         }
+
+        // Save stays disabled while there is neither text nor a pre-order to store
+        final TextWatcher saveStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                AddNoteFragment.this.mSaveNoteBtn.setEnabled(
+                        s.toString().trim().length() > 0 || AddNoteFragment.this.mSwitchPreOrder.isChecked());
+            }
+        };
+        this.mNoteTextArea.addTextChangedListener(saveStateWatcher);
+        this.mSwitchPreOrder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveStateWatcher.afterTextChanged(AddNoteFragment.this.mNoteTextArea.getText());
+            }
+        });
+        saveStateWatcher.afterTextChanged(this.mNoteTextArea.getText());
 
         // Listen if person adds note
         this.mSaveNoteBtn.setOnClickListener(new View.OnClickListener() {
